FDB collection is fragile against one bad answer. A row shorter than four columns, a null row, or a missing adapter for a sysoid key makes the parser or the adapter call throw a runtime exception. That exception ends the whole fallback chain: later stages never run, the table is neither cleared nor refilled, and the caller gets the exception. A row that carries key, MAC and port but no status is also lost, even though the code already defaults a null status.

Wanted: a bad row is dropped and logged. A failing stage counts as an empty stage, so the next one still runs. Rows that only lack the status column are kept with the default status.

Today collFdbItems walks each row with a running column index and reads four positions one after another: key, MAC, port and status. Nothing checks the length of the column array first. A row with three columns throws ArrayIndexOutOfBoundsException when the status is read. A row with two columns throws when the port is read. A null entry in the row array, or a null column array, throws a NullPointerException. The only thing caught in that method is MyException around adap.collect, so any of these runtime exceptions escape into snmpColl.

snmpColl is a fixed chain of stages. Each stage runs only while t_setAll is still empty. It tries the two prefix adapters, then AdapFdbP once per community for sysoids under 1.3.6.1.4.1.9., then the adapter looked up by the sysoid, then AdapFdbP with the entry community, and last the adapter registered under HW1321. None of these calls is guarded. One malformed row from the first adapter that answers therefore aborts every later stage, and the final clearMacsPorts and addItem loop never runs. The same happens when tabMdl.getCollAdap hands back null: the first thing collFdbItems does with the adapter is call collect on it. Callers such as the ipmac thread and the resource implementation call snmpColl directly. They most likely get an unexpected exception, not a table filled by the next stage that could have answered.

There is a second weakness in the parsing itself. The code already treats a null, empty or non-numeric status as status 3, so the status column is plainly optional in spirit. A row that simply lacks that column should be treated the same way, not crash. Key, MAC and port are the real minimum: without a port there is nothing to record, and the existing checks already drop rows with a null MAC or a non-numeric port.

I will treat these as one rework of the collection path. The goal is that one bad answer costs exactly that answer and nothing more. Row parsing moves into its own method, parseRow, which returns an item or null. It first requires a non-null row whose column array reaches the port position, with named column constants in place of the running t_colIdx counter. When the status column is absent it reads the status as null, so the existing default applies. Every other rule stays as it was. A null MAC drops the row. An invalid MAC becomes the all-zero address and is then dropped by isEmptyMac. A non-numeric port is logged with the row key and raw value and dropped. The final port and empty-MAC test stays word for word. Short rows get their own log line with the IP and the column count, so they are visible and not silently lost.

The stage chain needs isolation as well as parsing, because a throwing adapter is just as fatal as a short row. I considered wrapping the whole body of snmpColl in one try block, but that defeats the purpose. The first failure would still skip every later stage. The failure has to be contained per stage, so I add a small collStage helper. It runs collFdbItems for one adapter and parameter set and adds the result into t_setAll. If a RuntimeException comes out, it logs it with the stage's log prefix and the IP and adds nothing. The adapter lookup gets the same treatment through lookupAdap, which returns null when getCollAdap throws. collFdbItems now returns an empty set for a null adapter, with a log line, so a missing registration also reads as an empty stage.

This also removes the six copies of the same null check and add loop over t_set1 and t_set2. Those copies are part of why guarding each stage by hand would be error-prone. The locals t_set1, t_set2 and t_adap go away, since every stage now goes through collStage. The repeated sysoid prefixes become constants, because each of the two prefix stages uses its prefix both in the startsWith test and as the adapter key. "HW1321" serves as both the log prefix and the adapter key of the last stage, so it gets one constant too. The log texts stay character for character the same.

For the per-community stage, I call collStage once per community, inside the existing clone loop. One community that makes the adapter throw is then logged, and the remaining communities are still tried and merged. The clone handling, the appending of the entry community via ArrayUtils.add, the logicComms.length > 1 condition and the reset of param to commBak before the AdapFdbP fallback all stay as they are.

I deliberately catch RuntimeException only in collStage and lookupAdap, not inside parseRow. Short and null rows are expected malformed input and are handled by explicit checks. Anything else that throws is a genuine failure of that stage, and the right reaction is to log it with its stack and move on. If a stage fails halfway, collFdbItems has built its own set and never handed it back, so no partial result from that stage reaches t_setAll. An earlier community in the per-community stage may already have contributed items, which matches how that stage merges today.

Here is a worked example. An adapter returns one row with the columns "k", "00:11:22:33:44:55" and "7". Today the MAC is neatened and valid and the port is numeric. The read of index 3 then throws, snmpColl propagates the exception, and nothing later runs. Afterwards parseRow sees three columns, which reaches the port position, and reads the status as null. It defaults the status to "3" and returns an item with key "k", the neatened MAC, port "7" and status "3". That stage is now non-empty and decides the result as usual.

Take a row with only "k" and a MAC. Today it throws when the port is read. Afterwards it is logged as a short row with two columns and dropped. If all rows of a stage look like that, the stage yields an empty set and the chain continues with the next stage, just as if the adapter had answered with no rows. A null element in the row array behaves the same, logged with zero columns.

These changes are noticeable from outside. snmpColl no longer lets runtime exceptions from adapters, adapter lookup or row parsing escape; it logs them and carries on. The table is therefore always cleared and refilled with whatever the first successful stage produced, possibly nothing. Three-column rows now produce items with the default status. Rows with four or more columns, valid MACs and numeric ports give exactly the same items as before, and the stage order and stop condition are unchanged.

The comments need mending where they become false or too narrow. The note on collFdbItems now says it returns an empty set for a missing adapter and leaves other exceptions to the calling stage. The stage-order comment in snmpColl now says that a failing stage counts as empty, and refers to the third stage by its sysoid prefix. The status comment now mentions the missing column.

A test should pin down three cases. An adapter whose rows have three columns yields items with status "3". An adapter that returns a two-column row, or throws a runtime exception, leaves snmpColl returning normally, and the next stage's items end up in the table. A normal four-column answer produces the same items as before. The existing gather test that drives snmpColl with a switch sysoid should keep passing unchanged.

@@ -47,6 +47,23 @@
     private static final String PFDB_COLL = "PfdbColl:";
     private static final String QFDB_COLL = "QfdbColl:";
 
+    /** Log prefix of the last stage, which is also the key its adapter is registered under. */
+    private static final String HW1321_COLL = "HW1321";
+
+    /**
+     * Sysoid prefixes that pick a stage; the first two are also the keys the stage adapters are
+     * registered under.
+     */
+    private static final String OID_PREFIX_1916 = "1.3.6.1.4.1.1916.";
+    private static final String OID_PREFIX_3807 = "1.3.6.1.4.1.3807.";
+    private static final String OID_PREFIX_9 = "1.3.6.1.4.1.9.";
+
+    /** Column positions in an fdb row: key, mac, port and the optional status. */
+    private static final int KEY_COL = 0;
+    private static final int MAC_COL = 1;
+    private static final int PORT_COL = 2;
+    private static final int STATUS_COL = 3;
+
     public FdbGather() {
         super();
         this.tab = new FdbTabBean();
@@ -63,12 +80,17 @@
      * @return rtn
      */
     private Set<FdbItemPojo> collFdbItems(final AdapAPI adap, final SNMPCollInfo param) {
-        // Returns an empty set, never null, when collect fails with MyException (logged) or
-        // returns no rows.
+        // Returns an empty set, never null, when there is no adapter, when collect fails with
+        // MyException (logged) or when it returns no rows. Other exceptions are left to the
+        // calling stage.
         Set<FdbItemPojo> t_returnSet = new HashSet<FdbItemPojo>();
         LOGGER.info("[collFdbTab:" + param.getIp() + ",comm:"
                 + (param.getReadOnlyCommunity() == null || param.getReadOnlyCommunity().length() <= 2 ? null
                         : "****"));
+        if (null == adap) {
+            LOGGER.info("noAdap,FdbTab:" + param.getIp());
+            return t_returnSet;
+        }
         RowEntry[] t_rows = null;
         try {
             t_rows = adap.collect(param);
@@ -84,92 +106,93 @@
             return t_returnSet;
         }
 
-        int t_rowIndex = 0;
-        int t_colIdx = 0;
-        for (t_rowIndex = 0; t_rowIndex < t_size; t_rowIndex++) {
-            t_colIdx = 0;
-            RowEntry t_row = t_rows[t_rowIndex];
-
-            final String[] t_values = t_row.getColumns();
-            String t_key = t_values[t_colIdx];
-
-            t_colIdx++;
-            String t_mac = t_values[t_colIdx];
-            // Rows with a null MAC column are skipped outright; a non-null MAC that fails
-            // isValidMac becomes the all-zero address, and the isEmptyMac test further down
-            // decides whether that row is kept.
-            if (t_mac == null) {
-                continue;
-            }
-            t_mac = NetworkTool.neatenMac(t_values[t_colIdx]);
-            t_colIdx++;
-            if (!NetworkTool.isValidMac(t_mac)) {
-                t_mac = "00:00:00:00:00:00";
-            }
-
-            String t_portStr = t_values[t_colIdx];
-            // A non-numeric port drops the row and is logged with the row key and the raw port
-            // value.
-            if (!StringUtils.isNumeric(t_portStr)) {
-                LOGGER.info("portNotNumeric,FdbTab:" + param.getIp() + ",mac:" + t_key + ",port:" + t_portStr);
-
-                continue;
-            }
-            t_colIdx++;
-            String t_statusStr = t_values[t_colIdx];
-            t_colIdx++;
-            // Null, empty or non-numeric status falls back to 3; the isEmpty test is needed
-            // because commons-lang counts an empty string as numeric.
-            if (StringUtils.isEmpty(t_statusStr) || !StringUtils.isNumeric(t_statusStr)) {
-                t_statusStr = DEFAULT_STATUS;
-            }
-            if (t_portStr == null || StringUtils.isEmpty(t_portStr) || !StringUtils.isNumeric(t_portStr)
-                    || NetworkTool.isEmptyMac(t_mac)) {
-                continue;
-            }
-
-            FdbItemPojo t_item = new FdbItemPojo(t_key, t_mac, t_portStr, t_statusStr);
-            t_returnSet.add(t_item);
+        for (int t_rowIndex = 0; t_rowIndex < t_size; t_rowIndex++) {
+            FdbItemPojo t_item = parseRow(t_rows[t_rowIndex], param);
+            if (null != t_item) {
+                t_returnSet.add(t_item);
+            }
         }
         return t_returnSet;
+    }
+
+    /**
+     * turns one fdb row into an item.
+     * 
+     * @param t_row
+     *            row
+     * @param param
+     *            param
+     * @return the item, or null when the row is dropped
+     */
+    private FdbItemPojo parseRow(final RowEntry t_row, final SNMPCollInfo param) {
+        // A row must carry at least the key, MAC and port columns; null rows and shorter rows are
+        // dropped and logged instead of failing the whole collection. A missing status column is
+        // treated like a null status.
+        final String[] t_values = null == t_row ? null : t_row.getColumns();
+        if (null == t_values || t_values.length <= PORT_COL) {
+            LOGGER.info("shortRow,FdbTab:" + param.getIp() + ",cols:" + (null == t_values ? 0 : t_values.length));
+            return null;
+        }
+        String t_key = t_values[KEY_COL];
+
+        String t_mac = t_values[MAC_COL];
+        // Rows with a null MAC column are skipped outright; a non-null MAC that fails
+        // isValidMac becomes the all-zero address, and the isEmptyMac test further down
+        // decides whether that row is kept.
+        if (t_mac == null) {
+            return null;
+        }
+        t_mac = NetworkTool.neatenMac(t_mac);
+        if (!NetworkTool.isValidMac(t_mac)) {
+            t_mac = "00:00:00:00:00:00";
+        }
+
+        String t_portStr = t_values[PORT_COL];
+        // A non-numeric port drops the row and is logged with the row key and the raw port
+        // value.
+        if (!StringUtils.isNumeric(t_portStr)) {
+            LOGGER.info("portNotNumeric,FdbTab:" + param.getIp() + ",mac:" + t_key + ",port:" + t_portStr);
+
+            return null;
+        }
+        String t_statusStr = t_values.length > STATUS_COL ? t_values[STATUS_COL] : null;
+        // Null, empty, missing or non-numeric status falls back to 3; the isEmpty test is needed
+        // because commons-lang counts an empty string as numeric.
+        if (StringUtils.isEmpty(t_statusStr) || !StringUtils.isNumeric(t_statusStr)) {
+            t_statusStr = DEFAULT_STATUS;
+        }
+        if (t_portStr == null || StringUtils.isEmpty(t_portStr) || !StringUtils.isNumeric(t_portStr)
+                || NetworkTool.isEmptyMac(t_mac)) {
+            return null;
+        }
+
+        return new FdbItemPojo(t_key, t_mac, t_portStr, t_statusStr);
     }
 
     @Override
     public void snmpColl(final SNMPCollInfo param, final String sysoid) {
 
-        Set<FdbItemPojo> t_set1;
         Set<FdbItemPojo> t_setAll = new HashSet<FdbItemPojo>();
         String sysOidStr = SYS + sysoid;
 
         // Each stage below runs only while t_setAll is still empty, so the first stage that yields
         // any item decides the result: two vendor-prefix adapters, per-community AdapFdbP for
-        // Cisco-prefixed sysoids, the sysoid adapter, AdapFdbP with the entry community, then the
-        // adapter registered as HW1321.
+        // sysoids under 1.3.6.1.4.1.9., the sysoid adapter, AdapFdbP with the entry community,
+        // then the adapter registered as HW1321. A stage whose adapter lookup or collection fails
+        // with a runtime exception is logged and counts as empty, so the next stage still runs.
         final String[] logicComms = param.getLogicReadComms();
         AdapAPI t_pAdap = new AdapFdbP();
 
         String commBak = param.getReadOnlyCommunity();
 
         // Adapters in these two stages are looked up by the bare prefix, not by the full sysoid.
-        if (t_setAll.isEmpty() && StringUtils.startsWith(sysoid, "1.3.6.1.4.1.1916.")) {
-            t_set1 = collFdbItems(tabMdl.getCollAdap("1.3.6.1.4.1.1916."), param);
-            if (null != t_set1) {
-                for (FdbItemPojo t_item : t_set1) {
-                    t_setAll.add(t_item);
-                }
-            }
-        }
-        if (t_setAll.isEmpty() && StringUtils.startsWith(sysoid, "1.3.6.1.4.1.3807.")) {
-            t_set1 = collFdbItems(tabMdl.getCollAdap("1.3.6.1.4.1.3807."), param);
-            if (null != t_set1) {
-                for (FdbItemPojo t_item : t_set1) {
-                    t_setAll.add(t_item);
-                }
-            }
-        }
-        AdapAPI t_adap;
-        Set<FdbItemPojo> t_set2;
-        if (t_setAll.isEmpty() && logicComms.length > 1 && sysoid.startsWith("1.3.6.1.4.1.9.")) {
+        if (t_setAll.isEmpty() && StringUtils.startsWith(sysoid, OID_PREFIX_1916)) {
+            collStage(t_setAll, OID_PREFIX_1916, lookupAdap(OID_PREFIX_1916, param), param);
+        }
+        if (t_setAll.isEmpty() && StringUtils.startsWith(sysoid, OID_PREFIX_3807)) {
+            collStage(t_setAll, OID_PREFIX_3807, lookupAdap(OID_PREFIX_3807, param), param);
+        }
+        if (t_setAll.isEmpty() && logicComms.length > 1 && sysoid.startsWith(OID_PREFIX_9)) {
             LOGGER.info(P_MFDB_COLL + param.getIp() + sysOidStr);
 
             // The entry community is appended to the logical ones, e.g. logical communities a and
@@ -181,12 +204,8 @@
                 // If cloning failed, that community is skipped.
                 if (null != tmpParam) {
                     tmpParam.setReadOnlyCommunity(comm);
-                    t_set2 = collFdbItems(t_pAdap, tmpParam);
-                    if (null != t_set2) {
-                        for (FdbItemPojo t_item : t_set2) {
-                            t_setAll.add(t_item);
-                        }
-                    }
+                    // A failing community is logged and the remaining ones are still tried.
+                    collStage(t_setAll, P_MFDB_COLL, t_pAdap, tmpParam);
                 }
 
             }
@@ -196,13 +215,7 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(QFDB_COLL + param.getIp() + sysOidStr);
             }
-            t_adap = tabMdl.getCollAdap(sysoid);
-            t_set2 = collFdbItems(t_adap, param);
-            if (null != t_set2) {
-                for (FdbItemPojo t_item : t_set2) {
-                    t_setAll.add(t_item);
-                }
-            }
+            collStage(t_setAll, QFDB_COLL, lookupAdap(sysoid, param), param);
 
         }
 
@@ -212,26 +225,15 @@
             }
             // Resets param to its entry community before the AdapFdbP fallback.
             param.setReadOnlyCommunity(commBak);
-            t_set2 = collFdbItems(t_pAdap, param);
-            if (null != t_set2) {
-                for (FdbItemPojo t_item : t_set2) {
-                    t_setAll.add(t_item);
-                }
-            }
+            collStage(t_setAll, PFDB_COLL, t_pAdap, param);
 
         }
 
         if (t_setAll.isEmpty()) {
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("HW1321" + param.getIp() + sysOidStr);
-            }
-            t_adap = tabMdl.getCollAdap("HW1321");
-            t_set2 = collFdbItems(t_adap, param);
-            if (null != t_set2) {
-                for (FdbItemPojo t_item : t_set2) {
-                    t_setAll.add(t_item);
-                }
-            }
+                LOGGER.info(HW1321_COLL + param.getIp() + sysOidStr);
+            }
+            collStage(t_setAll, HW1321_COLL, lookupAdap(HW1321_COLL, param), param);
 
         }
 
@@ -240,6 +242,47 @@
         // After clearMacsPorts on the table, every item from the winning stage is added.
         for (FdbItemPojo t_item : t_setAll) {
             ((FdbTabBean) tab).addItem(t_item);
+        }
+    }
+
+    /**
+     * runs one collection stage and merges its items into the target set.
+     * 
+     * @param target
+     *            the set collecting all items
+     * @param stage
+     *            log prefix naming the stage
+     * @param adap
+     *            adap, may be null
+     * @param param
+     *            param
+     */
+    private void collStage(final Set<FdbItemPojo> target, final String stage, final AdapAPI adap,
+            final SNMPCollInfo param) {
+        // A runtime failure inside one stage, such as a malformed answer from its adapter, is
+        // logged with the stage name and treated as an empty result, so the next stage still runs.
+        try {
+            target.addAll(collFdbItems(adap, param));
+        } catch (RuntimeException e) {
+            LOGGER.error(stage + param.getIp() + ",stageFailed:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * looks up the collection adapter registered under the given key.
+     * 
+     * @param key
+     *            sysoid, sysoid prefix or adapter name
+     * @param param
+     *            param, used for logging
+     * @return the adapter, or null when the lookup fails
+     */
+    private AdapAPI lookupAdap(final String key, final SNMPCollInfo param) {
+        try {
+            return tabMdl.getCollAdap(key);
+        } catch (RuntimeException e) {
+            LOGGER.error("adapLookup:" + param.getIp() + ",key:" + key + "," + e.getMessage(), e);
+            return null;
         }
     }
 
